When a fragment calls replaceFragment while it is detached, or while it sits in an activity that is not a BaseActivity, it crashes with a bare NullPointerException or ClassCastException. The failure should instead say plainly which fragment failed, and whether it was detached or in the wrong host.

Today replaceFragment casts getActivity() straight to BaseActivity and calls replaceFragment on the result. That works only while the fragment is attached to a BaseActivity. If getActivity() returns null, the cast passes and the call throws a NullPointerException. This can happen when a network callback in something like SubProductListingFragment finishes after the user has left the screen. If the fragment is ever placed in some other Activity, the cast throws a ClassCastException. Neither exception says that the fragment is detached or in the wrong host. Neither names the fragment that called it.

I want the lookup of the host to check both cases and throw an IllegalStateException with a specific message. A private helper, requireBaseActivity, does the lookup, and replaceFragment calls it. The check then reads as the requirement it is, and any later method that needs the BaseActivity host can reuse it. I considered returning silently when the fragment is detached. But replaceFragment is a navigation request, and dropping it quietly would hide real bugs. So it still throws, only with a clear message. The helper needs a local of type Activity, so android.app.Activity must be imported.

Callers notice only the type and text of the exception. The normal path is the same: an attached BaseActivity still gets the same arguments, in the same order. For example, take a detached SubProductListingFragment calling replaceFragment(R.id.fragment_container, getFragmentManager(), new SubProductFragment(), false, false). Today that throws a NullPointerException. With the change it throws IllegalStateException("SubProductListingFragment is not attached to an activity; cannot replace fragment"). A fragment in a plain Activity now gets a message that names the host's class name instead of a ClassCastException. No caller in the program catches either exception, so nothing depends on the old types.

A test should attach a fragment to a BaseActivity and check that the call is passed through. It should call replaceFragment on a detached fragment and check the IllegalStateException message. It should also host the fragment in a non-BaseActivity and check that the message names that activity's class.

@@ -1,5 +1,6 @@
 package sams.samssolutions.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
@@ -38,9 +39,24 @@
 
     /**
      * The fragments live in a BaseActivity (HomeActivity), which does the replacing.
+     * Throws IllegalStateException if this fragment is detached or hosted by another activity type.
      */
     public void replaceFragment(@IdRes int containerViewId, FragmentManager fragmentManager, Fragment fragment, boolean addToBackStack, boolean animate) {
-        ((BaseActivity) getActivity()).replaceFragment(containerViewId, fragmentManager, fragment, addToBackStack, animate);
+        requireBaseActivity().replaceFragment(containerViewId, fragmentManager, fragment, addToBackStack, animate);
+    }
+
+    private BaseActivity requireBaseActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity; cannot replace fragment");
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity to replace fragments, but is attached to "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
     }
 
     /**
